The channel query already declares a "support" parameter, but nothing outside the class can set it, so every query goes out with the default value. If it could be set, a filtered query would still delete the whole local channel table and refill it with only the filtered subset, silently dropping every other channel. Callers should be able to ask for support-filtered channels and get the result through their callback, without touching the stored channel list. Unfiltered queries must keep working exactly as they do now, including how they replace the table and number the sequences.

The class sends four parameters. `method` is fixed to "queryChannelByProvinceCity", `province` and `city` have setters, and `support` is an `@OptionalParam` initialised to -1 with no setter or getter at all. So the filter the request format already allows cannot be used. Every instance goes out with -1, which I take to mean "no filter", because that is the only value that has ever been sent.

The obvious fix is a setter, but that alone would cause damage. `onCallbackResponse` first calls `super.onCallbackResponse(httpResult)`. Then, if the status is 0 and the data list is non-empty, it calls `ChannelDao.getInstance().deleteAll()`, gives each channel its list index as sequence, and writes the list back with `updateListData`. That is correct when the response is the full channel list for the province and city. It is wrong when the response is a filtered subset. A caller asking only for supported channels would erase every other channel from the local table as a side effect, and the next screen reading from the DAO would show the reduced list as if it were everything.

So the feature has two parts that only make sense together. Callers need a way to set the filter. A filtered result must then be treated as read-only data for that caller: it goes to the callback through the base-class handling, as today, but it is not persisted. An unfiltered query keeps the current replace-and-renumber behaviour, so existing callers see no difference.

I want a name for the "no filter" value instead of a bare -1 in several places. I'll add a public constant `SUPPORT_ANY` equal to -1 and initialise the field from it. The value sent to the server stays -1, so the request format does not change. Around it I'll add `getSupport()`, `isSupportFiltered()` (true whenever `support != SUPPORT_ANY`), `setSupport(int)` and `clearSupport()`. I don't know which positive values the server accepts; that is probably defined by the channel service. So I won't restrict positive input. I will fold every negative value into `SUPPORT_ANY`, because a negative filter has no sensible meaning, and treating -3 as filtered would suppress persistence for no reason. `setSupport(-3)` therefore stores -1, and the query behaves like the default.

In `onCallbackResponse` the guard becomes status 0 and not filtered. I'll move the delete, renumber and save block into a private `saveChannels(List<Channel>)` helper. This keeps the condition readable and leaves the persistence steps exactly as they are: skip on an empty or null list, `deleteAll()`, sequence set to index, `updateListData`. The Chinese comment above the check currently says channel data is saved after any successful request. That becomes false for filtered requests, so it needs to say that only unfiltered successful requests are saved. The file header also says the class "replaces the whole local channel table", which needs the same qualification and a mention of the optional filter.

Another approach would be a separate boolean such as "save to database" that callers switch off when they filter. It is less safe. It lets someone filter and still persist, which is exactly the corruption I want to rule out, and it makes every filtering caller remember a second flag. Tying persistence to the filter itself keeps the rule in one place. A separate subclass for filtered queries would duplicate the token handling in `request()` for no gain.

`request()` itself needs no change. It reads the token from `TokenCache`, sends through `request(callBack)` when one exists, and otherwise fetches a token and calls `request()` again. The support value is just another field picked up when the request is built, so the retry after a token refresh carries the same filter. The failure path still calls `callBack.onFail` and sends nothing, so nothing is persisted there either.

One subtlety is that `isSupportFiltered()` is evaluated when the response arrives, not when the request is sent. If a caller reuses one instance and changes the filter while a request is in flight, the decision follows the new value. Instances are probably created per request, so I'll accept this rather than add a snapshot field. A snapshot would also need care because `request(callBack)` from the base class can probably be called directly, bypassing `request()`. The other edge cases are unchanged. A non-zero status or a null result writes nothing. An empty unfiltered list still skips `deleteAll()`, so a blank response does not clear the table.

Example with the default: province and city are set, support is left alone, and the server returns three channels A, B, C with status 0. Today the table is cleared and A, B, C are saved with sequences 0, 1, 2. With the new lines `isSupportFiltered()` is false, `saveChannels` runs, and the outcome is the same. Second example: today `support` cannot be changed from outside. After the change, `setSupport(1)` followed by a response of two channels, D and E, still passes them through `super.onCallbackResponse`. The guard fails, so `deleteAll()` is not called and the table keeps whatever full list it held before. Calling `clearSupport()` afterwards puts the instance back on the persisting path.

Tests should cover three cases. An unfiltered success must still clear the DAO and store sequences by index. A filtered success must leave the DAO untouched while the callback still receives the data. `setSupport` with a negative value must read back as `SUPPORT_ANY` with `isSupportFiltered()` false. It is also worth checking that the default instance reports -1 from `getSupport()`, so the request still carries the same parameter value as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the channel list for a province and city and replaces the whole local channel table with
- * it. Callers set province, city and callBack, then call request(). With no cached token it
- * fetches one and calls request() again. Results are saved in onCallbackResponse, after the
- * base-class handling, and each channel's stored sequence is its position in the server's list.
+ * Fetches the channel list for a province and city. Callers set province, city and callBack, and
+ * optionally a support filter, then call request(). With no cached token it fetches one and calls
+ * request() again. Results of an unfiltered query replace the whole local channel table; they are
+ * saved in onCallbackResponse, after the base-class handling, and each channel's stored sequence is
+ * its position in the server's list. Results of a support-filtered query are only a subset of the
+ * channels, so they are handed to the callback but never written to the local table.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -28,6 +30,11 @@
 @HttpMethod("GET")
 @RestMethodExtUrlParam("channel")
 public class ChannelApi extends BaseChannelApi<List<Channel>> {
+    /**
+     * support 参数的默认值:不按支持情况过滤,查询结果会覆盖本地频道表
+     */
+    public static final int SUPPORT_ANY = -1;
+
     @RequiredParam("m")
     private String method = "queryChannelByProvinceCity";
     @OptionalParam("province")
@@ -35,7 +42,7 @@
     @OptionalParam("city")
     private String city;
     @OptionalParam("support")
-    private int support = -1;
+    private int support = SUPPORT_ANY;
 
     private HttpCallBack<List<Channel>> callBack;
 
@@ -49,6 +56,20 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * @return 当前的 support 过滤值,{@link #SUPPORT_ANY} 表示不过滤
+     */
+    public int getSupport() {
+        return support;
+    }
+
+    /**
+     * @return 是否按支持情况过滤;过滤后的结果只是部分频道,不会写入本地频道表
+     */
+    public boolean isSupportFiltered() {
+        return support != SUPPORT_ANY;
     }
 
     public void request() {
@@ -80,16 +101,19 @@
     @Override
     protected void onCallbackResponse(HttpResult<List<Channel>> httpResult) {
         super.onCallbackResponse(httpResult);
-        //频道请求成功后,将频道数据保存到数据库
-        if (httpResult != null && httpResult.getStatus() == 0) {
-            List<Channel> channels = httpResult.getData();
-            if (!CollectionUtils.isEmpty(channels)) {
-                ChannelDao.getInstance().deleteAll();
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setSequence(i);
-                }
-                ChannelDao.getInstance().updateListData(channels);
+        //未按支持情况过滤的频道请求成功后,将频道数据保存到数据库
+        if (httpResult != null && httpResult.getStatus() == 0 && !isSupportFiltered()) {
+            saveChannels(httpResult.getData());
+        }
+    }
+
+    private void saveChannels(List<Channel> channels) {
+        if (!CollectionUtils.isEmpty(channels)) {
+            ChannelDao.getInstance().deleteAll();
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).setSequence(i);
             }
+            ChannelDao.getInstance().updateListData(channels);
         }
     }
 
@@ -105,4 +129,19 @@
         this.province = province;
     }
 
+    /**
+     * 设置 support 过滤值。任何负数都视为不过滤,按 {@link #SUPPORT_ANY} 发送。
+     * 设置了过滤值时,查询结果只通过回调返回,不会覆盖本地频道表。
+     */
+    public void setSupport(int support) {
+        this.support = support < 0 ? SUPPORT_ANY : support;
+    }
+
+    /**
+     * 取消 support 过滤,恢复默认的查询并保存全部频道的行为
+     */
+    public void clearSupport() {
+        this.support = SUPPORT_ANY;
+    }
+
 }
